Every database load through this service uses the first model of the import/export rule. The other models in a rule's model list can never be loaded through it. A rule that carries several models, for example one per business entity, has no way to have its second or third model written to the database.

Callers should be able to say which model of the rule to load. A position outside the model list should come back as an ordinary validation error in the result, not as an exception. Existing calls must keep loading the first model exactly as they do now.

Both public entry points, writeDataByChangeDetail and writeData, validate the rule and then hand the rule to organizeDbLoadRule. That private helper takes rule.getModels().get(0) and works only from that model. It reads the BE type from the model's source metadata id and converts the model into a CommonServiceModel for the DBLoadRule. Its own comment says that only the first model is used. Nothing a caller passes can change which model is picked, so any later entries in the model list are unreachable from this service.

The missing piece is a choice of model. The rest of the flow already works for any single model. The step lookup, the LoadContext built from body and execute mode, the hooks and the executor do not depend on which model fed the DBLoadRule. So the model's position in the list is the one thing that has to become a parameter.

I use a zero-based index into rule.getModels(). organizeDbLoadRule already addresses the model by position, so an index is the smallest generalisation of what is there. I also considered matching a model by some identifier. That would depend on accessors of DataExchangeModel that this class does not use today, and I would have to check they exist and are unique. An index needs only List.size and List.get, which the code already calls. I also ruled out loading all models in one call. One DBLoadRule carries exactly one BE type and one service model, and the executor's loadData takes one DBLoadRule. Splitting the incoming details or data set across several models is a much larger design question.

Each public method gets an overload with a trailing int modelIndex. writeDataByChangeDetail(rule, details, body) becomes a one-line delegate to writeDataByChangeDetail(rule, details, body, 0). writeData(rule, data, body, filter) becomes a delegate to writeData(rule, data, body, filter, 0). The full logic moves into the overloads, so there is one body per kind of input, as today. The existing signatures keep their @Override. The new ones are not part of IDBWriteSrv, so they carry no @Override. Extending the interface is probably a separate step, because its implementations elsewhere would have to follow.

The index is checked inside the overloads, right after the models check. That is the earliest point where the list is known to be non-null and non-empty, so size() is safe to call. The condition is modelIndex < 0 || modelIndex >= rule.getModels().size(). A failure follows the pattern of the other checks. The message is logged through DxcLogHelper.error and added with addException2ExceptionList at ExceptionLevel.Error, and the result is returned at once. So each result still carries at most one validation error, as the javadoc promises. The message includes the index the caller gave, so the log shows what was asked for.

For the code I reuse ExceptionCodeDefineUtil.Import_DBLoad_ModelNull. The situation is the same in substance: the model the load needs is not there. The exception codes live outside this class, and adding a new constant would mean changing that class too. The message text tells an out-of-range index apart from an empty model list.

The order of checks matters at the edges. With an empty or null model list, the existing "表单导入模型为空" message still fires first, whatever index is passed. So a call with index 5 on an empty list reports the empty list, not the index. Details or data are checked only after the index. A call with a bad index and a null details list therefore reports the index, which matches the "first failing check wins" rule the methods already follow.

organizeDbLoadRule gains an int modelIndex parameter and uses get(modelIndex) in place of get(0). Its javadoc said the callers guarantee a non-empty list; it now says the callers guarantee the index lies within the list. The comment about where the BE type comes from says "first model's source" and becomes "chosen model's source". The BE type is still set before conversion, so on a conversion failure it is still present on loadRule, as the comment already notes. The check of ModelConvertSerUtil.validateResult is untouched: it still runs after exchangeModel2DxcCommonModel, and on failure its errors are still copied into the returned result.

Both call sites change from organizeDbLoadRule(loadRule, rule) to organizeDbLoadRule(loadRule, rule, modelIndex). In writeDataByChangeDetail the comment above the call still holds as written. The javadocs of both public overloads are rewritten to name the model index among the checks. The delegating methods get short javadocs saying they use the first model.

Here is an example. Take a rule with two models, A at position 0 and B at position 1, plus a valid DatabaseInputStep and a non-empty details list. Today writeDataByChangeDetail(rule, details, body) sets the BE type from A's source metadata id, converts A, and loads the details against A. B cannot be reached. After the change, the same three-argument call delegates with index 0 and does exactly the same. writeDataByChangeDetail(rule, details, body, 1) sets the BE type from B's source and converts B instead.

A second example uses writeData on the same rule with index 2. The models check passes, since the list has two entries. 2 >= 2 triggers the new check. The result holds the message "数据库更新构件DataBaseLoad，传入的模型序号2超出导入模型范围！" with the ModelNull code, and nothing reaches MetaDataUtil, the converter or the executor. Index -1 gives the same outcome with -1 in the message. Neither path throws, so the catch block and its DipCommonException with Import_DBLoad_WriteData_Error are reserved, as today, for real failures during preparation or loading.

Callers through the interface see no difference. The flow step that builds this service holds it as an IDBWriteSrv and calls the interface methods. Those still exist with the same signatures and now delegate with index 0. For index 0 the new range check can never fail once the list is non-empty. Every result, message, exception and call order on the old paths therefore stays the same. The unused EntityFilter parameter of writeData is passed through to the overload unchanged and is still not applied, which is outside this task.

Tests should pin down four things. The three- and four-argument calls must produce the same DBLoadRule as before, with the first model's BE type. An explicit index of 1 on a two-model rule must yield the second model's BE type and service model. An index equal to the list size, and a negative index, must each return a single ModelNull error without calling the converter. An empty model list with any index must still report the empty-list message rather than the index message.

@@ -42,12 +42,21 @@
 
 
     /**
-     * Loads change details into the database. The checks run in a fixed order: rule, then models,
+     * Loads change details into the database through the first model of the rule; same as the
+     * overload with a model index of 0.
+     */
+    @Override
+    public CommonResult writeDataByChangeDetail(DataImportExportRule rule, List<ModifyChangeDetail> details, String body) {
+        return writeDataByChangeDetail(rule, details, body, 0);
+    }
+
+    /**
+     * Loads change details into the database through the model at modelIndex (zero-based) in the
+     * rule's model list. The checks run in a fixed order: rule, then models, then model index,
      * then details, then step. The first failing check logs its message, adds it with its own
      * exception code and returns at once, so each result carries at most one validation error.
      */
-    @Override
-    public CommonResult writeDataByChangeDetail(DataImportExportRule rule, List<ModifyChangeDetail> details, String body) {
+    public CommonResult writeDataByChangeDetail(DataImportExportRule rule, List<ModifyChangeDetail> details, String body, int modelIndex) {
         CommonResult commonResult = new CommonResult();
         String errorMessage = "";
         try {
@@ -61,6 +70,15 @@
 
             if (rule.getModels() == null || rule.getModels().isEmpty()) {
                 errorMessage = "数据库更新构件DataBaseLoad，传入的表单导入模型为空！";
+                DxcLogHelper.error(errorMessage);
+                commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_DBLoad_ModelNull);
+                return commonResult;
+            }
+
+            // The model index is checked only once the model list is known to be non-empty; a
+            // negative index or one past the end is reported with the ModelNull code.
+            if (modelIndex < 0 || modelIndex >= rule.getModels().size()) {
+                errorMessage = "数据库更新构件DataBaseLoad，传入的模型序号" + modelIndex + "超出导入模型范围！";
                 DxcLogHelper.error(errorMessage);
                 commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_DBLoad_ModelNull);
                 return commonResult;
@@ -119,7 +137,7 @@
             DBLoadRule loadRule = new DBLoadRule();
             // The result from organizeDbLoadRule replaces the earlier one; if model conversion
             // failed, the converted validation errors go back to the caller and nothing is loaded.
-            commonResult = organizeDbLoadRule(loadRule, rule);
+            commonResult = organizeDbLoadRule(loadRule, rule, modelIndex);
             if (!commonResult.isSuccess()) {
                 return commonResult;
             }
@@ -138,11 +156,19 @@
     }
 
     /**
-     * Same flow as writeDataByChangeDetail, but loads a DxcCommonData set through the executor's
-     * data-set overload.
+     * Loads a DxcCommonData set through the first model of the rule; same as the overload with a
+     * model index of 0.
      */
     @Override
     public CommonResult writeData(DataImportExportRule rule, DxcCommonData data, String body, EntityFilter filter) {
+        return writeData(rule, data, body, filter, 0);
+    }
+
+    /**
+     * Same flow as writeDataByChangeDetail with a model index, but loads a DxcCommonData set
+     * through the executor's data-set overload.
+     */
+    public CommonResult writeData(DataImportExportRule rule, DxcCommonData data, String body, EntityFilter filter, int modelIndex) {
         CommonResult commonResult = new CommonResult();
         String errorMessage = "";
         try {
@@ -156,6 +182,13 @@
 
             if (rule.getModels() == null || rule.getModels().isEmpty()) {
                 errorMessage = "数据库更新构件DataBaseLoad，传入的表单导入模型为空！";
+                DxcLogHelper.error(errorMessage);
+                commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_DBLoad_ModelNull);
+                return commonResult;
+            }
+
+            if (modelIndex < 0 || modelIndex >= rule.getModels().size()) {
+                errorMessage = "数据库更新构件DataBaseLoad，传入的模型序号" + modelIndex + "超出导入模型范围！";
                 DxcLogHelper.error(errorMessage);
                 commonResult.addException2ExceptionList(errorMessage, ExceptionLevel.Error, ExceptionCodeDefineUtil.Import_DBLoad_ModelNull);
                 return commonResult;
@@ -206,7 +239,7 @@
             stepExe.setDoAfter(dbStep.getDoAfter());
 
             DBLoadRule loadRule = new DBLoadRule();
-            commonResult = organizeDbLoadRule(loadRule, rule);
+            commonResult = organizeDbLoadRule(loadRule, rule, modelIndex);
             if (!commonResult.isSuccess()) {
                 return commonResult;
             }
@@ -224,15 +257,15 @@
 
     /**
      * Fills loadRule in place and returns a result that tells the caller whether it may go on.
-     * Only the first model in the rule is used; the callers have already made sure the list is not
-     * empty.
-     */
-    private CommonResult organizeDbLoadRule(DBLoadRule loadRule, DataImportExportRule rule) {
+     * Only the model at modelIndex in the rule is used; the callers have already checked that the
+     * index lies within the model list.
+     */
+    private CommonResult organizeDbLoadRule(DBLoadRule loadRule, DataImportExportRule rule, int modelIndex) {
         CommonResult commonResult = new CommonResult();
 
         /**组装数据库写入所需的规则参数*/
-        DataExchangeModel model = rule.getModels().get(0);
-        // The BE type comes from the metadata id of the first model's source and is set before
+        DataExchangeModel model = rule.getModels().get(modelIndex);
+        // The BE type comes from the metadata id of the chosen model's source and is set before
         // conversion, so it is on loadRule even when conversion fails.
         loadRule.setBeType(MetaDataUtil.getBeTypeByMetadataId(model.getSource().getSourceMetadataId()));
         CommonServiceModel commonServiceModel = ModelConvertSerUtil.exchangeModel2DxcCommonModel(model);
